When the rent contract list is reloaded and the request fails, the screen switches to its error state even if contracts are already listed, and a visible reload puts the loading state up first. A tenant on a weak connection should not lose a usable list to a failed refresh.

Contracts already listed should stay in view while a reload runs and after it fails. The failure toast should then also say that the current contracts were kept, and how many, and stay up a little longer. With nothing listed, loading, error and toast behave as they do today.

Both onFailure overloads do the same thing today. They call showError on emptyLayout, dismiss progressDialog if showProgress is set, complete the refresh on rentHouseList and show a short toast. They differ only in the toast text, and in that the String variant calls super first. Neither asks whether rentContracts already holds anything. The comment in the String variant even states the rule: the error state is shown on every failure, whether or not the load was visible.

That rule suits a first load, where there is nothing else to show. It does not suit a reload. A failed request says nothing about the contracts that arrived earlier, and they are still sitting in house.rentContracts, because a failure never clears them. How strongly the error state covers the list depends on emptyLayout, which I would still have to check, but this handler asks for it unconditionally, and that is the wrong request when there are rows to read.

onStart has the matching problem. With showProgress true it calls showLoading regardless of the list. This matters for the failure path as well: if I only skipped showError, a visible reload that fails would leave emptyLayout in its loading state with nothing to end it. The calls made on emptyLayout here each switch to a state, and I know of none that simply hides it. So the two decisions belong together: when contracts are listed, do not enter the loading state, and then there is nothing to leave on failure.

The obvious shortcut is to key everything on showProgress and show the error state only for visible loads. I don't want that, because the flag describes how the load was started and not what the user has in front of them. A silent load that fails on an empty list would then lose its error state, and a visible reload over a full list would still lose its contracts. What is listed is the right question, so I ask that directly and leave the flag with its present meaning for progressDialog.

To answer it I use a small check: the adapter exists and rentContracts has a size above zero. The adapter half makes sure the contracts are really bound to the list, and it also means the size is not read before a list has been set up. MyRentHouse probably creates rentContracts early, but I would rather not make onStart depend on that when today it does not touch the field at all.

The answer can change between start and failure. Two requests may overlap, since MyRentHouse passes showProgress and the dialog in for each handler it creates. Suppose a visible load starts on an empty list, another reply fills the list, and then the first request fails. Its loading state was really put up, so something has to replace it. I therefore remember in a field whether this handler showed the loading state, and if it did, the failure goes to showError exactly as now. In the opposite case, where contracts were listed at the start but are gone by the time of the failure, the check runs again and the error state appears, which is also right.

Since both overloads now need the same decision, I move their common ending into one private method that takes the message. Writing the condition twice would invite the two to drift apart. The order of steps stays as it is: the state switch if needed, then the dialog, then onRefreshComplete, then the toast. The super call stays in the String variant only, so what reaches the library's base class is unchanged.

The toast has to carry more once the error state no longer appears, otherwise a reader could take the old rows for fresh ones. I append a sentence with the number of contracts kept, and use LENGTH_LONG because the text is longer. When nothing is kept, the message and LENGTH_SHORT are the same as today. The two existing texts remain the first part of the toast, so the distinction between them survives.

Take three listed contracts and a reload with showProgress true that ends in the JSONObject variant. Today showLoading runs, then showError, the dialog is dismissed, the refresh completes and the toast reads 网络不太给力！. With the new behaviour neither state is requested, the dialog is still dismissed, the refresh still completes and the toast reads 网络不太给力！已保留当前显示的3份合同. With zero contracts and the same failure, showLoading, showError and the plain short toast all happen as before.

A side effect on the success path is worth noting. A visible reload over listed contracts no longer goes through the loading state at all, so the only progress cue there is whatever dialog the caller passes in, plus the pull-to-refresh indicator when the user pulled. MyRentHouse already supplies that dialog, and it probably shows it before the request, which is worth confirming on the screen. The ending of onSuccess, with its onRefreshComplete call, needs no change.

A test should pin the decision with a fake house: three contracts and a bound adapter, showProgress both true and false, through both overloads, expecting no showLoading, no showError, one onRefreshComplete and a toast containing the count. Zero contracts should still give showError in all four combinations, with showLoading only when showProgress is true. The last case is the overlap: start visibly on an empty list, fill it, then fail, and expect showError. I also extend the header comment, because it describes the loading and error states without saying when they give way to the list.

@@ -2,7 +2,8 @@
  * Handles the rent contract list reply for MyRentHouse. It can show a loading state, refills the
  * contract list from a reply that passes isResponseError, and switches emptyLayout to its empty or
  * error state. Every outcome ends with onRefreshComplete, so the pull-to-refresh list leaves its
- * refreshing state.
+ * refreshing state. Contracts that are already listed stay in view while a reload runs and after it
+ * fails; the loading and error states are meant for a screen that has no contracts to offer.
  */
 package com.dordezo.ui.sign;
 
@@ -24,6 +25,11 @@
 	 */
 	private final boolean showProgress;
 	private final Dialog progressDialog;
+	/**
+	 * Whether this load switched emptyLayout to its loading state, which a failure then has to
+	 * replace.
+	 */
+	private boolean loadingShown;
 
 	RentHouseListResponseHandler(MyRentHouse house, boolean showProgress, Dialog progressDialog)
 	{
@@ -35,7 +41,9 @@
 	public final void onStart()
 	{
 		super.onStart();
-		if (showProgress)
+		// Contracts that are already listed stay readable during a reload.
+		loadingShown = showProgress && !hasContracts();
+		if (loadingShown)
 		{
 			house.emptyLayout.showLoading();
 		}
@@ -44,25 +52,12 @@
 	public final void onFailure(int error, Header[] arg1, String arg2, Throwable arg3)
 	{
 		super.onFailure(error, arg1, arg2, arg3);
-		// The error state is shown on every failure, whether or not the load was visible.
-		house.emptyLayout.showError();
-		if (showProgress)
-		{
-			progressDialog.dismiss();
-		}
-		house.rentHouseList.onRefreshComplete();
-		Toast.makeText(house, "服务器未知错误！", Toast.LENGTH_SHORT).show();
+		finishFailedLoad("服务器未知错误！");
 	}
 
 	public final void onFailure(int code, Header[] arg1, Throwable arg2, JSONObject arg3)
 	{
-		house.emptyLayout.showError();
-		if (showProgress)
-		{
-			progressDialog.dismiss();
-		}
-		house.rentHouseList.onRefreshComplete();
-		Toast.makeText(house, "网络不太给力！", Toast.LENGTH_SHORT).show();
+		finishFailedLoad("网络不太给力！");
 	}
 
 	public final void onSuccess(int statusCode, Header[] headers, JSONObject o)
@@ -98,4 +93,38 @@
 		}
 		house.rentHouseList.onRefreshComplete();
 	}
+
+	/**
+	 * Ends a failed load. Listed contracts are kept and the toast says so; without any, or when the
+	 * loading state has to be replaced, the error state is shown.
+	 */
+	private void finishFailedLoad(String message)
+	{
+		boolean keepContracts = !loadingShown && hasContracts();
+		if (!keepContracts)
+		{
+			house.emptyLayout.showError();
+		}
+		if (showProgress)
+		{
+			progressDialog.dismiss();
+		}
+		house.rentHouseList.onRefreshComplete();
+		if (keepContracts)
+		{
+			String kept = "已保留当前显示的" + house.rentContracts.size() + "份合同";
+			Toast.makeText(house, message + kept, Toast.LENGTH_LONG).show();
+		} else
+		{
+			Toast.makeText(house, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the list is bound and holds at least one contract.
+	 */
+	private boolean hasContracts()
+	{
+		return house.rentHouseAdapter != null && house.rentContracts.size() > 0;
+	}
 }
